The SMS login form tests have a blind spot. A short number is refused first at the code button and then again at the login button, in one run, with the same message expected both times. The second check could therefore be satisfied by the first message, even if the login button said nothing. Nothing shows either that a form which has refused a login can still be corrected and used. We want the login button's refusal proven on its own, and a case where a user fixes a refused form and ends up logged in. All present checks should stay.

The refusal test does a lot in a single run. It opens the policy page, returns, types 12345, asks for a code, expects "Please enter a valid phone number", and then carries on in the same form to the login button. There it ticks the agreement, presses login and expects exactly the same text from app.lastToast(). Judging by its name, lastToast() gives the most recent toast and not one tied to a particular press, so the second expectation probably cannot tell a new message from the one already shown.

With values it looks like this. After codeBtn is pressed with 12345, the last toast is "Please enter a valid phone number". The unticked login attempt only asserts a shake of checkIv. Then the box is ticked and loginBtn is pressed. If the login button stopped showing anything for a short number, the last toast would presumably still be the one from codeBtn, and the assertion would pass. That is the regression it is meant to catch.

The simplest cure is to give the login button its own test with its own form. In that run codeBtn is never pressed, so the only step before the assertion that should produce this text is the login press with 12345 typed and the box ticked. If the button goes silent, there is no earlier identical message in that run to hide it. This relies on toasts not leaking from one Robolectric test into the next, which is normally the case.

I considered clearing the toast between the two presses, or counting toasts, but either would need something new on AppRun or direct use of Robolectric's shadows, while these tests drive the screens only through AppRun and Accounts. I also considered using a different short number for the second press, but the text does not mention the number, so that would distinguish nothing. Separate runs need no new tools and read better too.

The split leaves the policy page and the refused code request together in the first half, under a name that says so. The login half keeps the name smsLoginNeedsAPhoneNumberTheAgreementAndACode, because that is what it describes. It has to type 12345 itself, and the remark about the number being "still typed" needs rewording, since nothing is left over any more. The closing checks that the SMS form is on top and that no account is saved belong in both halves, so no refusal goes without them. I also want the form checked right after the short number is refused at login, before the valid number goes in.

The other gap is what happens after a refusal. The successful login test fills in everything correctly the first time, and the refusal test stops once the empty code field shakes. Neither notices a form that, after turning someone down, can no longer complete a login. For a user who mistypes a number, that is the more important half of the behaviour.

So I want a case that registers a user under 13800000013, opens the form, types 12345, ticks the box, presses login and sees the refusal. In that same form it then enters the right number, gets a code and logs in. The expected end is Home on top, the username erin saved, and a token that the server's table maps to the id of the user with that number. The box is ticked only once, which also pins that a refusal does not untick it. The password form has to be kept for Accounts.returnResult in the same way as in the existing successful case.

Both successful cases need the same delicate step: remember the code that registration left, ask for another, wait until it differs, and type it. If registration left 1111, say, the wait must not end while lastCode still returns 1111. Copying that would mean two places to keep right, so I move it into a small private helper that takes the number and leaves both fields filled. The existing case keeps its order of presses; the old code is now read after the form opens but still before codeBtn is pressed, which is what the comparison needs.

Two things still have to be checked when this runs. The number 13800000013 and the name erin should not clash with a user registered elsewhere, in case the test server keeps its state between classes. And if the isolated toast check fails, that is a genuine finding about the login button which the shared run was hiding, so the answer is to look at the form and not to relax the test.

@@ -2,7 +2,7 @@
  * Tests SMS code login reached from the password login form. A registered phone user gets a code
  * and logs in, and both login screens close back to Home with the server's session token saved. A
  * short number, an unticked agreement or a missing code makes the form refuse, and no account is
- * saved.
+ * saved. A form that has refused a login can be put right and then logs in.
  */
 package com.lantelor.gtrs.activity.net;
 
@@ -30,17 +30,11 @@
     public void smsLoginClosesBothFormsAndSavesTheAccount() {
         String tel = "13800000011";
         Accounts.phoneUser(tel, "dora", "pw-dora");
-        // Registration already left a code for this number, so the wait below spots the newly sent
-        // code by its change.
-        String regCode = AppRun.server().lastCode(tel);
         AppRun app = Accounts.openLogin();
         app.click(R.id.phoneLogin);
         // Kept so its result can be handed back to the password form once it closes.
         Activity form = app.top();
-        type(app, R.id.phoneEt, tel);
-        app.click(R.id.codeBtn);
-        app.await("the SMS code", () -> !regCode.equals(AppRun.server().lastCode(tel)));
-        type(app, R.id.codeEt, AppRun.server().lastCode(tel));
+        enterNumberAndCode(app, tel);
         app.click(R.id.checkIv);
         app.click(R.id.loginBtn);
         Accounts.returnResult(app, form);
@@ -52,7 +46,7 @@
     }
 
     @Test
-    public void smsLoginNeedsAPhoneNumberTheAgreementAndACode() {
+    public void policyOpensAndAShortNumberGetsNoCode() {
         AppRun app = Accounts.openLogin();
         app.click(R.id.phoneLogin);
         app.click(R.id.policyTv);
@@ -62,16 +56,57 @@
         app.click(R.id.codeBtn);
         assertEquals("Please enter a valid phone number", app.lastToast());
         assertNull(AppRun.server().lastCode("12345"));
-        // The agreement is checked before the number: with 12345 still typed, the unticked box
-        // shakes.
+        assertTrue(app.top() instanceof LoginPhoneCodeActivity);
+        assertNull(AccountUtils.getUserInfo());
+    }
+
+    @Test
+    public void smsLoginNeedsAPhoneNumberTheAgreementAndACode() {
+        // The code button is never pressed here, so the toast below is the login button's own.
+        AppRun app = Accounts.openLogin();
+        app.click(R.id.phoneLogin);
+        type(app, R.id.phoneEt, "12345");
+        // The agreement is checked before the number: with 12345 typed, the unticked box shakes.
         assertTrue(shakes(app, R.id.loginBtn, R.id.checkIv));
         app.click(R.id.checkIv);
         app.click(R.id.loginBtn);
         assertEquals("Please enter a valid phone number", app.lastToast());
+        assertTrue(app.top() instanceof LoginPhoneCodeActivity);
         type(app, R.id.phoneEt, "13800000012");
         // With a valid number and the box ticked, the empty code field is what shakes.
         assertTrue(shakes(app, R.id.loginBtn, R.id.codeEt));
         assertTrue(app.top() instanceof LoginPhoneCodeActivity);
         assertNull(AccountUtils.getUserInfo());
     }
+
+    @Test
+    public void refusedFormLogsInOnceItIsPutRight() {
+        String tel = "13800000013";
+        Accounts.phoneUser(tel, "erin", "pw-erin");
+        AppRun app = Accounts.openLogin();
+        app.click(R.id.phoneLogin);
+        Activity form = app.top();
+        type(app, R.id.phoneEt, "12345");
+        app.click(R.id.checkIv);
+        app.click(R.id.loginBtn);
+        assertEquals("Please enter a valid phone number", app.lastToast());
+        // The same form, with its box still ticked, now takes the right number and code.
+        enterNumberAndCode(app, tel);
+        app.click(R.id.loginBtn);
+        Accounts.returnResult(app, form);
+        assertTrue(app.top() instanceof HomeActivity);
+        assertEquals("erin", AccountUtils.getUserInfo().getUsername());
+        assertEquals(AppRun.server().user(tel).id, (int) AppRun.server().tokens.get(AccountUtils.getToken()));
+    }
+
+    /** Types a registered number into the open SMS form, has a code sent to it and types that. */
+    private static void enterNumberAndCode(AppRun app, String tel) {
+        // Registration already left a code for this number, so the wait below spots the newly sent
+        // code by its change.
+        String regCode = AppRun.server().lastCode(tel);
+        type(app, R.id.phoneEt, tel);
+        app.click(R.id.codeBtn);
+        app.await("the SMS code", () -> !regCode.equals(AppRun.server().lastCode(tel)));
+        type(app, R.id.codeEt, AppRun.server().lastCode(tel));
+    }
 }
